Components built from a ViewStub never actually appear unless a subclass inflates the stub itself. The constructor promises that the stub is inflated the first time the component should be made visible, but the default inflateViewStub() does nothing. show() and animateShow() also do nothing while there is no view. Any hide, remove or click request made before inflation is silently lost, so the inflated view can come up in the wrong state. Showing a stub-backed component should inflate it on demand. Requests made before inflation should be kept and applied once the view exists, with the latest request winning.

Today every component starts in one of two modes. If the view handed to the constructor is a ViewStub, it lands in mViewStub and mParentView stays null. Otherwise mParentView is set directly. The constructor comment says the stub "will be inflated the first time it should be made visible". Nothing in the view methods backs that up. show(), hide(), remove(), invisible(), the three animate variants and the two click toggles all begin with a null check on mParentView and return quietly when it is null. The default inflateViewStub() is an empty method. The only path that ever calls it is checkViewStubInflation(), which runs on an ENTERING event for a state listed by viewStubInflationStates(), and that list is empty by default.

A stub-backed component that does not override both of those hooks therefore never gets a view. Calling show() on it is a no-op. Components such as CameraSwitch and ShutterButton2D call show() from resume() and remove() or invisible() elsewhere, so they depend on these base methods doing real work. A subclass that does inflate on a state change has a quieter problem. A disableClick() or hide() issued before that state is entered is dropped, and the freshly inflated view comes up clickable and in whatever visibility the layout gives it.

I want two things. The first is that making the component visible inflates the stub on demand, as the constructor comment already claims. The second is that visibility and clickable requests made while there is no view are remembered and applied once a view exists. For the second, I only need the last request of each kind. A component that was shown and then hidden before inflation should come up hidden, so one int for the requested visibility and one nullable Boolean for the requested clickable state are enough. I use -1 as the "nothing pending" marker for visibility, because View.VISIBLE, INVISIBLE and GONE are all non-negative. For clickable, null plays that role.

I keep hide(), remove(), invisible() and the animated hide and remove from inflating anything. If there is no view, nothing is on screen, so inflating a layout only to hide it would be wasted work at an awkward time. These methods still record their request. That matters when a show was recorded earlier, for example because a subclass's own inflation did not produce a view. The later hide must cancel that pending show rather than let it apply after inflation. The click toggles follow the same rule: record when there is no view, and never inflate.

show() and animateShow() are the two places that inflate. Each calls a small private helper first. The helper does nothing if mParentView is already set or if isViewStubInflated() reports true. Otherwise it calls inflateViewStub() and then applies any pending state. If mParentView is still null after that, show() and animateShow() record VISIBLE as the pending visibility. animateShow() returns in that case, since there is nothing to animate yet.

The default inflateViewStub() now does what its javadoc always described. It calls mViewStub.inflate(), stores the returned view in mParentView and clears mViewStub so that isViewStubInflated() turns true. I also state in the javadoc that overrides must leave mViewStub null and mParentView set. Subclasses that already override it keep their own behaviour, because the override replaces the default and both call sites still reach it through the same virtual call.

checkViewStubInflation() gains one call: after inflateViewStub() it applies pending state. State-driven inflation and on-demand inflation then both end up with the remembered visibility and clickable values. Its condition is unchanged, so a subclass that overrides viewStubInflationStates() or isViewStubInflated() to suppress automatic inflation still gets that behaviour.

Applying the pending state is a no-op when mParentView is still null, so an override that inflates into other fields loses nothing. The pending values stay and can be applied later. When there is a view, a pending VISIBLE also sets alpha to 1. This matches show(), which always restores full opacity, so a view that was faded before becomes fully visible. INVISIBLE and GONE only set the visibility, matching hide(), invisible() and remove(). Each value is reset to its marker once applied, so a stale request can never be replayed later.

I considered inflating from the constructor whenever a stub is passed. That would defeat the point of lazy inflation, which is to keep layouts like the dialog popup or toast off the view tree until needed. I also considered keeping the empty default and asking every subclass to override it. That spreads identical stub-handling code across components and still leaves requests made before inflation lost. Recording state in the base class fixes that for all components at once.

The animations need one subtle change. animateShow() calls the helper before cancelling the animator. Once inflation has run, mParentView is the real view and the rest of the method works as before. The check on VISIBLE with alpha 1 still returns early for a view that is already opaque, which is the usual case for a freshly inflated layout. The end action still calls show(), which now sees a view and takes the ordinary path. animateHide() and animateRemove() only change on the null branch, where they now record INVISIBLE or GONE before returning. The branch that leaves a non-visible view alone is untouched.

Here is a stub-backed component whose subclass does not override inflateViewStub(), when show() is called. Today mParentView is null, so nothing happens and the stub stays unrendered. With the new lines, the helper sees mParentView null and mViewStub set, so it calls the default inflateViewStub(). mParentView becomes the inflated view and mViewStub becomes null. Then show() sets alpha 1f and VISIBLE. Calling show() a second time skips inflation, because mParentView is set.

A second example: a subclass that inflates on a state entry receives disableClick() and then hide() before that state. Today both calls hit the null check and vanish, and the inflated view is clickable and visible. With the new lines, mPendingClickable becomes false and mPendingVisibility becomes View.INVISIBLE. When checkViewStubInflation() inflates, the view gets setVisibility(INVISIBLE) and setClickable(false), and both pending values reset to their markers.

There are a few edge cases. A component constructed with a plain view never touches the pending fields while mParentView is set, because every method takes its existing branch. init() runs from the constructor after the base field initializers, so an init() override that calls show() finds the marker already in place. rotate() is deliberately left alone. It only stores mOrientation, and subclasses apply rotation to their own children.

Tests should cover several cases. show() on a stub inflates it exactly once. hide(), remove() and invisible() on an uninflated stub do not inflate it. A show followed by a hide before inflation comes up INVISIBLE, and the reverse order comes up VISIBLE with alpha 1. Click toggles made before inflation are applied afterwards. A component built with a plain view behaves exactly as before.

@@ -36,6 +36,11 @@
     private static final long ANIMATION_DURATION = 200;
 
     /**
+     * Marker for "no visibility requested while there was no view".
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
      * The event handler used to dispatch events and register listeners
      */
     protected final EventListener mEventHandler;
@@ -54,6 +59,18 @@
      * The current orientation value in degrees
      */
     protected int mOrientation;
+
+    /**
+     * Visibility requested while there was no view to apply it to, or
+     * NO_PENDING_VISIBILITY if none. Applied once the ViewStub is inflated.
+     */
+    private int mPendingVisibility = NO_PENDING_VISIBILITY;
+
+    /**
+     * Clickable state requested while there was no view to apply it to, or
+     * null if none. Applied once the ViewStub is inflated.
+     */
+    private Boolean mPendingClickable;
 
     /**
      * Construct a new AbstractComponent
@@ -68,8 +85,9 @@
         if (parentView instanceof ViewStub) {
             mViewStub = (ViewStub) parentView;
         } else {
-            // Exactly one of mParentView and mViewStub is set; every view method below does
-            // nothing while mParentView is null.
+            // Exactly one of mParentView and mViewStub is set at first. While mParentView is
+            // null, visibility and click requests are remembered and applied to the view once
+            // the stub has been inflated.
             mParentView = parentView;
         }
 
@@ -106,16 +124,21 @@
 
     @Override
     public void show() {
+        inflateIfNeeded();
         if (mParentView != null) {
             mParentView.setAlpha(1f);
             mParentView.setVisibility(View.VISIBLE);
+        } else {
+            mPendingVisibility = View.VISIBLE;
         }
     }
 
 
     @Override
     public void animateShow() {
+        inflateIfNeeded();
         if (mParentView == null) {
+            mPendingVisibility = View.VISIBLE;
             return;
         }
         ViewPropertyAnimator animator = mParentView.animate();
@@ -142,12 +165,15 @@
     public void hide() {
         if (mParentView != null) {
             mParentView.setVisibility(View.INVISIBLE);
+        } else {
+            mPendingVisibility = View.INVISIBLE;
         }
     }
 
     @Override
     public void animateHide() {
         if (mParentView == null) {
+            mPendingVisibility = View.INVISIBLE;
             return;
         }
         ViewPropertyAnimator animator = mParentView.animate();
@@ -170,12 +196,15 @@
     public void remove() {
         if (mParentView != null) {
             mParentView.setVisibility(View.GONE);
+        } else {
+            mPendingVisibility = View.GONE;
         }
     }
 
     @Override
     public void animateRemove() {
         if (mParentView == null) {
+            mPendingVisibility = View.GONE;
             return;
         }
         ViewPropertyAnimator animator = mParentView.animate();
@@ -197,6 +226,8 @@
     public void invisible() {
         if (mParentView != null) {
             mParentView.setVisibility(View.INVISIBLE);
+        } else {
+            mPendingVisibility = View.INVISIBLE;
         }
     }
 
@@ -204,6 +235,8 @@
     public void disableClick() {
         if (mParentView != null) {
             mParentView.setClickable(false);
+        } else {
+            mPendingClickable = Boolean.FALSE;
         }
     }
 
@@ -211,6 +244,8 @@
     public void enableClick() {
         if (mParentView != null) {
             mParentView.setClickable(true);
+        } else {
+            mPendingClickable = Boolean.TRUE;
         }
     }
 
@@ -265,13 +300,53 @@
         if (!isViewStubInflated()
                 && viewStubInflationStates().contains(currentState)) {
             inflateViewStub();
-        }
-    }
-
-    /**
-     * Inflate the view stub and set mParentView to be the inflated view
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Inflate the view stub and set mParentView to be the inflated view.
+     * Sub-classes that override this must leave mViewStub null and
+     * mParentView set to the inflated view once done.
      */
     protected void inflateViewStub() {
-        // No work to do by default.
+        if (mViewStub == null) {
+            return;
+        }
+        mParentView = mViewStub.inflate();
+        mViewStub = null;
+    }
+
+    /**
+     * Inflate the ViewStub on demand, the first time the component has to be
+     * made visible, and apply any state requested before inflation.
+     */
+    private void inflateIfNeeded() {
+        if (mParentView != null || isViewStubInflated()) {
+            return;
+        }
+        inflateViewStub();
+        applyPendingState();
+    }
+
+    /**
+     * Apply the visibility and clickable state requested while there was no
+     * view. Does nothing until mParentView is set; each value is applied once.
+     */
+    private void applyPendingState() {
+        if (mParentView == null) {
+            return;
+        }
+        if (mPendingVisibility != NO_PENDING_VISIBILITY) {
+            if (mPendingVisibility == View.VISIBLE) {
+                mParentView.setAlpha(1f);
+            }
+            mParentView.setVisibility(mPendingVisibility);
+            mPendingVisibility = NO_PENDING_VISIBILITY;
+        }
+        if (mPendingClickable != null) {
+            mParentView.setClickable(mPendingClickable);
+            mPendingClickable = null;
+        }
     }
 }
